The DB2 importer fetches routine code from SYSCAT.ROUTINES by schema and routine name alone. DB2 allows overloading, so several routines, or a procedure and a function, can share one name. Today that query then matches several rows and only one body is kept, probably an arbitrary one. A method of a structured type with the same name can also match. The importer should give the code of every overload of a routine name in a stable order, each labelled with its specific name, and should ignore type methods. A routine that is not overloaded should keep exactly the text it gets now.

The routine body for a Procedure comes from one statement. It selects TEXT from SYSCAT.ROUTINES with ROUTINESCHEMA and ROUTINENAME as the only keys, and it passes that statement to queryText with procedure.getSchemaName() and procedure.getName(). In DB2 the unique key of a routine is its SPECIFICNAME, not its name. Overloads that differ only in their parameters share ROUTINESCHEMA and ROUTINENAME. So do a procedure and a function that happen to have the same name. The catalog also lists methods of structured types in SYSCAT.ROUTINES, with ROUTINETYPE 'M', under the schema of the type. The present query can therefore match several rows. It has no ORDER BY, so the row that queryText probably uses, the first one, is whatever the database returns first.

The cleanest fix would key the lookup by specific name. That is not possible here, because the only things this method reads from the Procedure are its schema and its name. Adding a specific name to Procedure would reach into the shared object model and into how the base class fills it, so that belongs to another change. Another option is to keep only ROUTINETYPE 'P'. I do not do that, because the same Procedure object is probably used for functions read through DatabaseMetaData as well, and a 'P' filter would leave every function without a body. Excluding 'M' is safe: methods are neither procedures nor functions, so they cannot be what a Procedure stands for.

So the method reads every matching non-method row itself, in SPECIFICNAME order, and joins the bodies. This follows the same pattern loadSchemaNames already uses: a PreparedStatement and a ResultSet in try-with-resources. I do not go through queryText, because it probably returns a single value and I need both columns of every row. The query string and the separator become private static constants near serialVersionUID, each with a short comment, so the SQL is easy to read and nothing other files use changes name.

For the join, I keep a list of String pairs holding the trimmed specific name and the text. That is the same String-array pair shape loadSchemaNames returns. A small private static helper then builds the result. With no body it returns null, which is probably what queryText gives for an empty result. With exactly one body it returns that text unchanged, so a routine that is not overloaded gets the same string as today. With several bodies it writes each one after a comment line "-- SPECIFIC " plus the specific name, and separates them with a blank line. The SQL comment keeps the combined text readable as SQL, and it tells a reader which overload each part is.

Rows whose TEXT is null are skipped. External routines written in C or Java have no SQL body in the catalog. Without the skip, an overload set that mixes an SQL routine with an external one would get a labelled section reading "null". If every match is external, the result is null, as it probably is now. I do not trim or otherwise touch a non-null body, so a single SQL routine keeps its exact spacing.

Two examples make this concrete. Suppose schema APP holds two SQL procedures named ADJUST with specific names SQL240101 and SQL240102. Today the lookup matches two rows and yields one body, and which one is not fixed. With the new code the result is "-- SPECIFIC SQL240101", a newline, the first body, a blank line, "-- SPECIFIC SQL240102", a newline, and the second body. Now suppose APP has only one routine named LOG_EVENT, and a structured type in APP has a method LOG_EVENT. Today the method's row can be the one returned. Now only the routine's row is read, and its text comes back exactly as stored.

Some behaviour changes, and callers would notice it. Overloaded names now get a combined text instead of one body. A name that only matches a type method now gives null instead of the method's code. Both are what the task asks for. Nothing else in the class changes: loadSchemaNames, isSystemSchema, the table filter and the view texts stay as they are. The leading file comment says routine code comes from SYSCAT.ROUTINES keyed by schema and routine name. That remains true, but it needs a clause about overloads. The class Javadoc gets a matching sentence, so neither comment promises a single body.

A test should pin down four cases. First, a single SQL routine returns its text unchanged, with no label. Second, two overloads come back in SPECIFICNAME order, each under its "-- SPECIFIC" line and separated by one blank line, whatever order the rows arrive in before sorting. Third, an overload set where one member has a null TEXT lists only the others, and a set where all are null returns null. Fourth, a method row with ROUTINETYPE 'M' never shows up. A test with CHAR-padded specific names from an older catalog would also check that the labels are trimmed.

@@ -3,7 +3,8 @@
  * ones so that isSystemSchema can answer later. That answer is only right after loadSchemaNames
  * has run. The other overrides each send one SYSCAT query keyed by schema, or by schema and
  * routine name: the Tables option's filter narrows SYSCAT.TABLES, view text comes from
- * SYSCAT.VIEWS and routine code from SYSCAT.ROUTINES.
+ * SYSCAT.VIEWS and routine code from SYSCAT.ROUTINES. A routine name can match several overloads;
+ * each one that has a body contributes it, in SPECIFICNAME order, and methods of types are ignored.
  */
 package MITI.bridges.jdbc4.Import.database.db2;
 
@@ -27,10 +28,21 @@
  * Loads the metadata of a DB2 database. Tables, columns, keys, indexes and routines come through
  * DatabaseMetaData; the schemas (those owned by the system are system schemas), the tables that the
  * Tables option selects, the SQL of views and the code of routines from the SYSCAT catalog views.
+ * The code of an overloaded routine name holds the body of every overload, each under a comment
+ * line that names its specific name.
  */
 public class Db2DatabaseImporter extends DatabaseImporter {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads the body of every overload of one routine name. Methods of structured types are left out
+	 * because they are neither procedures nor functions; SPECIFICNAME keeps the order stable.
+	 */
+	private static final String ROUTINE_TEXTS_QUERY = "SELECT SPECIFICNAME, TEXT FROM SYSCAT.ROUTINES WHERE ROUTINESCHEMA = ? AND ROUTINENAME = ? AND ROUTINETYPE <> 'M' ORDER BY SPECIFICNAME";
+
+	/** Separates the bodies of two overloads of one routine name. */
+	private static final String OVERLOAD_SEPARATOR = "\n\n";
 
 	/**
 	 * Names of the schemas whose OWNERTYPE is "S"; loadSchemaNames fills it and isSystemSchema
@@ -82,6 +94,37 @@
 
 	@Override
 	protected String loadProcedureText(Connection connection, Procedure procedure) throws SQLException {
-		return queryText(connection, "SELECT TEXT FROM SYSCAT.ROUTINES WHERE ROUTINESCHEMA = ? AND ROUTINENAME = ?", procedure.getSchemaName(), procedure.getName());
+		List<String[]> texts = new ArrayList<String[]>();
+		try (PreparedStatement statement = connection.prepareStatement(ROUTINE_TEXTS_QUERY)) {
+			statement.setString(1, procedure.getSchemaName());
+			statement.setString(2, procedure.getName());
+			try (ResultSet rs = statement.executeQuery()) {
+				while (rs.next()) {
+					String text = rs.getString(2);
+					// External routines have no SQL body and add nothing to the text.
+					if (text != null)
+						texts.add(new String[] { rs.getString(1).trim(), text });
+				}
+			}
+		}
+		return joinRoutineTexts(texts);
+	}
+
+	/**
+	 * Returns null when no overload has a body, the body itself when only one has, and otherwise every
+	 * body in the given order, each under a comment line naming its specific name.
+	 */
+	private static String joinRoutineTexts(List<String[]> texts) {
+		if (texts.isEmpty())
+			return null;
+		if (texts.size() == 1)
+			return texts.get(0)[1];
+		StringBuilder builder = new StringBuilder();
+		for (String[] text : texts) {
+			if (builder.length() > 0)
+				builder.append(OVERLOAD_SEPARATOR);
+			builder.append("-- SPECIFIC ").append(text[0]).append('\n').append(text[1]);
+		}
+		return builder.toString();
 	}
 }
